The column list's highlighting is unreliable. Collapsing any group clears the highlighted group, even when a different group is the one that is open. For example, collapsing group 2 while group 5 is marked leaves nothing highlighted. Picking a sub-column also leaves no visible trace, and the adapter cannot say which sub-column was picked.

The highlighted group should stay marked until that group itself collapses. The adapter should also remember one picked sub-column, draw it as selected, keep it across collapse and expand, and let the screen set, clear and read it back safely.

Today the adapter tracks selection with a single integer, isGroupChechedPos. onGroupExpanded overwrites it with the expanded group's position. onGroupCollapsed sets it back to -1 whatever position it receives. getGroupView compares that field with each group's position and chooses between eplistview_bg_select with selector_2 and eplistview_bg_normal with selector_1. Children have no selection state at all. getChildView only sets the title text from getSubColumInfos().get(childPosition).getName(). isChildSelectable returns true, so the list lets children be clicked, but nothing records or shows which one was clicked.

The collapse handler causes the group problem directly. An ExpandableListView can have several groups open at once, and the adapter is told about each collapse separately. Take this sequence: expand 2, expand 5, collapse 2. The field becomes 2, then 5, then -1. Group 5 is still open on screen, yet getGroupView draws it with the normal background and selector_1. The comment above the handler even describes this as intended, but it makes the highlight disagree with what the user sees. Only the group that is actually marked should clear the mark when it collapses. With that change the same sequence leaves the field at 5 and group 5 keeps eplistview_bg_select.

I am not moving to a set of all expanded groups. The class comment, the onGroupExpanded comment and getGroupView all rest on one highlighted group, and the latest expansion wins. That is a deliberate look, not the defect. The defect is only that an unrelated collapse wipes the mark. A guarded reset, which clears the field only when groupPosition equals isGroupChechedPos, keeps the design and fixes the disagreement. The comment in that handler currently states the old behaviour, so it gets rewritten to describe the new rule with the same kind of example.

The missing child selection is the larger part. The screen builds this adapter with a list of ColumnInfo and iterates getGroupCount. It probably reacts to child clicks elsewhere. Without state in the adapter, it cannot make the clicked sub-column look picked, and recycled child rows would not keep such a look even if it set a background directly on a view. The adapter owns the row drawing, so it should own the picked position. I am adding two fields, selectedChildGroupPos and selectedChildPos, both starting at -1. I keep them separate from isGroupChechedPos because the picked sub-column must outlive collapsing its group. When the user reopens that group, the picked row should be highlighted again.

In getChildView the new part follows the existing pattern in getGroupView. If the row is the picked one it gets eplistview_bg_select, otherwise eplistview_bg_normal. Both branches set the background explicitly because convertView is recycled. A row that was drawn as picked and is reused for another child must be reset, just as the group rows are. This probably replaces whatever background listview_subcolumnlist declares for child rows. I still have to check that eplistview_bg_normal looks right there. The rest of getChildView, the inflate-on-null and the title text, stays as it is.

For callers I am adding a small public surface. setSelectedChild(groupPosition, childPosition) validates the positions against getGroupCount and getChildrenCount, stores them and calls notifyDataSetChanged so visible rows are redrawn. clearSelectedChild resets both fields to -1 and also redraws. isChildSelected answers the comparison getChildView needs. getSelectedGroupPosition and getSelectedChildPosition return the raw positions. getSelectedChild returns the SubColumnInfo itself through the existing getChild, which is what a screen usually wants after a click.

Out-of-range input needs a decision. Passing positions that do not fit the data could be treated as an error. But the screen replaces the adapter with new data in at least two places, and a stale position from an earlier list is an ordinary mistake rather than a bug worth crashing over. So setSelectedChild treats any position outside the current data as a request to clear, and redraws only if a pick existed. A negative group, a group index equal to getGroupCount, and a child index equal to that group's getChildrenCount all take the clear path.

A stored pick can also go stale without the setter being called. The constructor keeps the caller's ArrayList by reference, so the screen could shorten that list in place. getSelectedChild therefore checks the stored positions again before calling getChild. It returns null when the group or child is out of range, instead of letting ArrayList.get throw. getChildView needs no such guard, because it compares positions the list hands it, and those are always in range for the current data. A stale pick there simply matches nothing, or matches whatever row now holds those positions. That row matching is the cost of position-based ids, and hasStableIds already returns false.

Setting the same pick twice, or clearing when nothing is picked, returns early without calling notifyDataSetChanged. This avoids needless full redraws when the screen calls the setter from every click, including repeated clicks on the same row.

Here is a worked example. Start with three groups, where group 1 has four sub-columns. Expand group 1, then call setSelectedChild(1, 2). Under the present lines nothing records the pick: all four child rows look the same and there is nothing to read back. Under the new lines, child 2 of group 1 draws with eplistview_bg_select, the other three with eplistview_bg_normal, and getSelectedChild returns the third SubColumnInfo of group 1. Now collapse group 1 and expand it again. isGroupChechedPos goes from 1 to -1 and back to 1, while the pick stays at (1, 2), so child 2 is highlighted again. Calling setSelectedChild(1, 4) clears the pick, because 4 equals the child count, and getSelectedChild then returns null.

Here is a second example covering only the group fix. Expand group 0, then group 2, then collapse group 0. The present code ends with isGroupChechedPos at -1, so group 2 is open but drawn normal. The new code leaves it at 2, and group 2 keeps the selected background and selector_2. Collapsing group 2 then sets it to -1 as before.

The class header describes what the adapter remembers, so it gains a sentence about the picked sub-column and how its row is drawn. The field comment explains that the pick survives collapse. Nothing else changes. getChild, the counts, the ids, getGroupView and onGroupExpanded keep their current behaviour, and the existing constructor call used by the screen still compiles and behaves as before. No pick is set until the screen asks for one.

A test should check several things. Collapsing a group other than the marked one leaves isGroupChechedPos unchanged, and collapsing the marked one resets it. setSelectedChild with valid positions is reflected by isChildSelected and getSelectedChild. Out-of-range arguments clear the pick, including an index equal to a count. getSelectedChild returns null after the backing list is shortened below the stored group. With a mocked or real list view, a recycled child row that was drawn as picked goes back to the normal background when it is reused for another child.

@@ -2,7 +2,8 @@
  * Backs an expandable list where each group is a ColumnInfo and its children are that column's
  * sub-columns, showing names only. The adapter remembers one expanded group in isGroupChechedPos.
  * That group's row is drawn with the selected background and selector, and all others with the
- * normal ones.
+ * normal ones. It also remembers one picked sub-column by group and child position; that child's
+ * row is drawn with the selected background and every other child row with the normal one.
  */
 package com.belrimex.ly.adapter;
 
@@ -33,6 +34,13 @@
 	 * Index of the group drawn as selected, or -1 when none is.
 	 */
 	private int isGroupChechedPos = -1;
+
+	/**
+	 * Group and child position of the picked sub-column, both -1 when none is picked. The pick
+	 * survives collapsing and expanding, so its row is highlighted again when its group reopens.
+	 */
+	private int selectedChildGroupPos = -1;
+	private int selectedChildPos = -1;
 
 	private ArrayList<ColumnInfo> columnInfos;
 
@@ -73,6 +81,13 @@
 
 		titleTextView.setText(columnInfos.get(groupPosition)
 				.getSubColumInfos().get(childPosition).getName());
+
+		// Recycled rows keep their old background, so both branches set it explicitly.
+		if (isChildSelected(groupPosition, childPosition)) {
+			convertView.setBackgroundResource(R.drawable.eplistview_bg_select);
+		} else {
+			convertView.setBackgroundResource(R.drawable.eplistview_bg_normal);
+		}
 
 		return convertView;
 	}
@@ -139,9 +154,11 @@
 	@Override
 	public void onGroupCollapsed(int groupPosition) {
 
-		// Any collapse clears the mark, even for a group other than the marked one: collapsing
-		// group 2 while group 5 is marked leaves no group highlighted.
-		isGroupChechedPos = -1;
+		// Only a collapse of the marked group clears the mark: collapsing group 2 while group 5
+		// is marked leaves group 5 highlighted. The picked sub-column is kept either way.
+		if (isGroupChechedPos == groupPosition) {
+			isGroupChechedPos = -1;
+		}
 	}
 
 	@Override
@@ -154,4 +171,68 @@
 		return true;
 	}
 
+	/**
+	 * Marks the sub-column at the given positions as picked and redraws the list. Positions
+	 * outside the current data clear the pick instead.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= getGroupCount()
+				|| childPosition < 0
+				|| childPosition >= getChildrenCount(groupPosition)) {
+			clearSelectedChild();
+			return;
+		}
+		if (selectedChildGroupPos == groupPosition
+				&& selectedChildPos == childPosition) {
+			return;
+		}
+		selectedChildGroupPos = groupPosition;
+		selectedChildPos = childPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the picked sub-column, if any, and redraws the list.
+	 */
+	public void clearSelectedChild() {
+		if (selectedChildGroupPos == -1 && selectedChildPos == -1) {
+			return;
+		}
+		selectedChildGroupPos = -1;
+		selectedChildPos = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the sub-column at the given positions is the picked one.
+	 */
+	public boolean isChildSelected(int groupPosition, int childPosition) {
+		return selectedChildGroupPos == groupPosition
+				&& selectedChildPos == childPosition;
+	}
+
+	public int getSelectedGroupPosition() {
+		return selectedChildGroupPos;
+	}
+
+	public int getSelectedChildPosition() {
+		return selectedChildPos;
+	}
+
+	/**
+	 * Returns the picked sub-column, or null when none is picked or the positions no longer fit
+	 * the data, for example after the shared list has been shortened.
+	 */
+	public SubColumnInfo getSelectedChild() {
+		if (selectedChildGroupPos < 0
+				|| selectedChildGroupPos >= getGroupCount()) {
+			return null;
+		}
+		if (selectedChildPos < 0
+				|| selectedChildPos >= getChildrenCount(selectedChildGroupPos)) {
+			return null;
+		}
+		return getChild(selectedChildGroupPos, selectedChildPos);
+	}
+
 }
